The loading overlay always shows the fixed text "加载中..." under the spinner, and nothing outside the view can reach that label. Screens that are saving, uploading or deleting still have to say "loading", and a screen that wants only the spinner cannot drop the text. Callers should be able to change the message at any time, from a string or a string resource, and to show the spinner alone. Overlays whose text is never changed must look exactly as they do now, so the two base activities keep working untouched.

Today the constructor builds the dark box with a ProgressBar and a TextView. The TextView is a local variable called textView. It gets the literal "加载中...", white text at size 14 and an 8 dp top margin, and is then added to the box. Of the two views, only progressBar is kept as a field, so once the constructor returns nothing can reach the label. The hard-coded text is not a design choice anyone can override. It is simply all the view offers. The class comment also promises the spinner plus "加载中..." and nothing else.

What I want is a way to change the text after construction. The base activities create the overlay with only a context and then add it to the root view. The moment a screen knows what it is waiting for usually comes after that, so a setter fits better than extra constructor arguments. A constructor argument would also force me to choose between a CharSequence and a resource id at creation time. With a setter, both can exist side by side, and the existing one-argument constructor stays the only way to build the view. Both callers construct with a context alone and call dismiss, and the one in the app package also calls getBackground().setAlpha and hideSoftInput. None of that is touched, so they compile and behave as before.

To do this, the label has to become a field. I rename it messageView to match what it now represents, make it final and assign it in the constructor. The styling stays the same: white colour, size 14, the 8 dp top margin, and "加载中..." as the initial text. The default look of the overlay is therefore identical to now.

The setter takes a CharSequence. For a non-empty value it sets the text and makes the label VISIBLE. For null or an empty value it clears the text and sets the label GONE, which leaves only the spinner in the box. I chose GONE over INVISIBLE on purpose. A GONE child in a LinearLayout takes no space, and its margins are ignored too. The 8 dp gap under the spinner then disappears, and the box shrinks to the spinner plus the box's own 16 dp padding. I check the length directly rather than pulling in TextUtils, so the imports stay as they are. Because the label is set back to VISIBLE on any non-empty text, a caller can hide the text and later bring it back with new wording.

A second setter accepts an int resource id and forwards getResources().getText(resId) to the first. That way styled resources keep their spans, and the empty and visibility rules live in one place. An id that does not exist throws from getText, which is the normal resource behaviour and what a caller would expect.

Two examples. With the current lines, a screen that saves data shows the spinner and "加载中..." and has no way to say otherwise. With the new lines, after setMessage("正在保存...") the box shows the spinner and "正在保存..." 8 dp below it. If the screen then calls setMessage(""), the label goes away and the box holds only the spinner. If setMessage is never called, the overlay shows "加载中..." exactly as today.

There are some edge cases. dismiss() only hides the progress bar and the layer itself. It never touches the label, so a message set before dismiss() is still there if the same instance is shown again. That seems right, since the caller chose it. Calling setMessage while the layer is GONE is harmless: the label is updated and appears when the layer is shown again. The setters run on the UI thread like every other View mutation, and I add no threading of my own.

The class comment says the overlay shows "加载中..." in the middle. I extend it to say that this is the default text and can be changed or hidden, so it stays true. A test should pin down three things. A freshly built LoadingDialog's label reads "加载中..." and is visible. setMessage with text changes the label and keeps it visible. setMessage(null) and setMessage("") both leave the label GONE, and a later non-empty call makes it visible again.

@@ -23,13 +23,16 @@
 import com.albevo.documentary.common.DensityUtils;
 
 /**
- * 加载中遮罩：铺满内容区域，中间显示进度圈和“加载中...”，加载期间拦截所有点击。
+ * 加载中遮罩：铺满内容区域，中间显示进度圈和提示文字（默认“加载中...”，可用 setMessage 更换或隐藏），
+ * 加载期间拦截所有点击。
  * It is not a Dialog: the screen adds it to its content view and removes it again.
  */
 public class LoadingDialog extends RelativeLayout {
 
     private final Context context;
     private final ProgressBar progressBar;
+    // The label under the spinner; kept so callers can change or hide its text later.
+    private final TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,14 +57,15 @@
         box.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setTextSize(14);
+        messageView = new TextView(context);
+        messageView.setText("加载中...");
+        messageView.setTextColor(getResources().getColor(R.color.white));
+        messageView.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Ignored while the label is GONE, so a spinner-only box gets no gap below the spinner.
         textParams.topMargin = DensityUtils.dp2px(context, 8);
-        box.addView(textView, textParams);
+        box.addView(messageView, textParams);
 
         RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,6 +73,27 @@
         // full size and catches the touches.
         boxParams.addRule(CENTER_IN_PARENT);
         addView(box, boxParams);
+    }
+
+    /**
+     * 更换提示文字；传入 null 或空串时隐藏文字，只显示进度圈
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            // GONE rather than INVISIBLE, so the box shrinks to the spinner alone.
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 以字符串资源更换提示文字
+     */
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
     }
 
     /**
